The sliding menu can only be opened or closed by swiping. There is no way to open it from a menu button, close it after an item is picked, or ask whether it is open, so hosting screens cannot keep their own UI in step with it. Add programmatic open, close and toggle, each either animated or immediate, plus a way to query the open state. Calls made before the view has been laid out should not crash. They should take effect once the menu's size is known. An immediate open should notify the existing opened listener, just as a swipe does.

Today the menu is driven entirely from touch. `onTouchEvent` scrolls the parent `content` while the finger moves. On `ACTION_UP` it picks one of `animateOpen`, `smoothOpen` or `smoothClose`, based on the fling velocity against `snapThreshold` or on whether `content.getScrollX()` has passed half of `-menuWidth`. Those three methods and the `isOpen` flag are all private. A hosting screen therefore cannot open the menu from a button, close it after the user taps an entry, or read whether it is currently open. That is the gap I want to close.

The state the view needs already exists. `isOpen` is set by every snap method. `animateOpen` and `smoothOpen` both end at the same scroll position: start plus `-(menuWidth + start) + 1`, which is `-menuWidth + 1`. `smoothClose` ends at 0. The listener is fired from `computeScroll` once the scroller finishes and `isOpen` is true. A public API can sit on top of this machinery and does not need to duplicate it.

I plan a small surface. `isMenuOpen()` returns the state. `openMenu(boolean animate)` and `closeMenu(boolean animate)` change it, and `toggleMenu(boolean animate)` switches between them. I keep the boolean parameter explicit instead of adding overload pairs. Callers get one obvious choice, and the class stays small.

For the animated paths I reuse the existing methods, `animateOpen()` for opening and `smoothClose()` for closing. `animateOpen` has a fixed 200 ms duration, which suits a button-triggered open better than `smoothOpen`. The duration of `smoothOpen` depends on distance and is tuned for finishing a half-done drag. Because `animateOpen` sets `isOpen = true` and starts the scroller, the existing check in `computeScroll` fires `onSlideOpened` when the animation ends. The programmatic animated open therefore reports to the listener exactly as a fling does, with no extra code.

The immediate paths need a helper that jumps without animating. It has to abort any running scroller first. Otherwise the next `computeScroll` would keep applying `scroller.getCurrX()` and drag the content back toward the old target. `Scroller.abortAnimation()` marks the scroller finished, so `computeScrollOffset()` then returns false and `computeScroll` stops touching `content`. After aborting, the helper calls `content.scrollTo(x, 0)` and `postInvalidate()`, in the same way the other snap methods post an invalidate.

Because an immediate open never passes through `computeScroll`, the listener would never hear about it. I call `listener.onSlideOpened()` directly in that branch, guarded by the same `listener != null` check the file already uses. The interface comment should then describe the three ways the callback is reached, so implementers know it is not tied to gestures. There is no matching "closed" callback. Adding a method to `SlidingListener` would break every existing implementer, so closing stays silent, as it does today for swipe-closes.

The open target appears twice in the code as arithmetic. I give it a name through a small private method that returns `-menuWidth + 1`, with a comment saying it matches the end point of `animateOpen` and `smoothOpen`. I leave those two methods alone. Their arithmetic already lands there, and rewriting them is not needed for this feature.

The main edge case is timing. `content` and `menuWidth` are only set in `onLayout` when `changed` is true. A screen that calls `openMenu` from its setup code, before the first layout, would otherwise dereference a null `content` or open to `-0 + 1`. The same applies when the first layout gives a zero width. In those cases I record the request in a `pendingState` field that holds none, open or closed. After `onLayout` has assigned `content` and `menuWidth`, it applies that state with no animation, because animating a menu the user has not yet seen would look odd. Closing only needs `content`, since its target is 0, so the close path defers only when `content` is null.

The helper that applies the pending state clears the field before calling `openMenu(false)` or `closeMenu(false)`. If the width is still 0 at that layout, `openMenu` simply records the request again and the next changed layout retries it. A later call always overrides an earlier pending one. Open then close before layout leaves the menu closed. `isMenuOpen()` reports the pending request while one exists, so a toggle before layout flips the request and does not read a stale `isOpen`.

Repeated calls should be harmless. `openMenu` returns early when `isOpen` is already true, the scroller is finished and `content.getScrollX()` equals the open target. Without that early return, a second call would fire the listener again for an immediate open. For an animated open it would start a zero-length scroll, and because `isOpen` is still true, `computeScroll` would fire the listener again as well. `closeMenu` returns early under the mirror condition, with `!isOpen` and a scroll of 0. I check the actual scroll position as well as the flag, because during a drag the flag lags behind. In `ACTION_MOVE`, `content.scrollBy` moves the content while `isOpen` only changes on `ACTION_UP`. Checking only the flag would wrongly skip a call made mid-drag.

Interrupting an animation also has to work. If a fling-open animation is running and the host calls `closeMenu(false)`, the jump aborts the scroller and sets `isOpen = false`, so the pending opened callback is correctly never delivered. If the host calls `closeMenu(true)` instead, `smoothClose` starts a new scroll from the current `content.getScrollX()`. That value is already wherever the running animation left it, because `computeScroll` writes each frame through `scrollTo`, so the reversal is seamless.

Here is a concrete example with `menuWidth` of 600 and `content` at scrollX 0. Today nothing outside the touch handler can move it. With the change, `openMenu(false)` aborts nothing, scrolls `content` to -599, sets `isOpen` to true and calls `onSlideOpened` once. A second `openMenu(false)` sees `isOpen`, a finished scroller and scrollX -599, and does nothing. `closeMenu(true)` then calls `smoothClose`, which starts a scroll of dx 599 over 599 ms back to 0 and sets `isOpen` to false. Called before layout, `openMenu(true)` only stores the open request. The first changed layout then sets `menuWidth` to 600 and jumps straight to -599.

Touch behaviour does not change. `onInterceptTouchEvent` and `onTouchEvent` are untouched. The velocity and half-width rules still decide snaps, and the listener still fires from `computeScroll` for gesture opens. The new fields and constants are private apart from the four public methods, and `SlidingListener` keeps its single method, so anything implementing it keeps compiling.

A test should pin down several things. An immediate open reaches scrollX `-menuWidth + 1` and calls the listener exactly once. A repeated open does not call it again. An immediate close during a running open animation leaves scrollX 0, `isMenuOpen()` false and no callback. An open requested before layout is applied at the first changed layout, and if the first layout reports a width of 0 it is applied at the next one. `toggleMenu` alternates the reported state.

@@ -27,9 +27,15 @@
     private int maxFlingVelocity;
     private final int snapThreshold = 300;
     private final int edgeLimit = 800;
+    // 尚未布局时记录的待应用状态
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 2;
     private SlidingListener listener;
     private int startY;
     private boolean isDragging;
+    // 在 content 与 menuWidth 就绪前调用 openMenu/closeMenu 时保存的目标状态
+    private int pendingState = STATE_NONE;
 
     public SlidingMenuLayout(Context context) {
         this(context, null);
@@ -113,6 +119,7 @@
                     new byte[]{});
             String widthText = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + menuWidth;
+            applyPendingState();
         }
         traceLog(3576439643427049902L, "", 0.12821168f, 7545659990015474039L);
     }
@@ -175,6 +182,81 @@
         return true;
     }
 
+    /**
+     * 菜单当前是否处于打开状态（包括正在打开的动画过程中，
+     * 以及布局前已请求打开的情况）
+     */
+    public boolean isMenuOpen() {
+        if (pendingState != STATE_NONE) {
+            return pendingState == STATE_OPEN;
+        }
+        return isOpen;
+    }
+
+    /**
+     * 以代码方式打开菜单
+     *
+     * @param animate true 使用滑动动画，false 立即打开
+     */
+    public void openMenu(boolean animate) {
+        if (content == null || menuWidth <= 0) {
+            // 尚未完成布局，等 onLayout 时再打开
+            pendingState = STATE_OPEN;
+            return;
+        }
+        pendingState = STATE_NONE;
+        if (isOpen && scroller.isFinished() && content.getScrollX() == getOpenScrollX()) {
+            return;
+        }
+        traceLog(3318820465170392841L, "", 0.41728395f, -1934457702283861410L);
+        if (animate) {
+            animateOpen();
+        } else {
+            jumpTo(getOpenScrollX());
+            isOpen = true;
+            if (listener != null) {
+                listener.onSlideOpened();
+            }
+        }
+    }
+
+    /**
+     * 以代码方式关闭菜单
+     *
+     * @param animate true 使用滑动动画，false 立即关闭
+     */
+    public void closeMenu(boolean animate) {
+        if (content == null) {
+            // 尚未完成布局，等 onLayout 时再关闭
+            pendingState = STATE_CLOSED;
+            return;
+        }
+        pendingState = STATE_NONE;
+        if (!isOpen && scroller.isFinished() && content.getScrollX() == 0) {
+            return;
+        }
+        traceLog(-6025143317780429015L, "", 0.83310646f, 4471925690364112380L);
+        if (animate) {
+            smoothClose();
+        } else {
+            jumpTo(0);
+            isOpen = false;
+        }
+    }
+
+    /**
+     * 切换菜单的打开/关闭状态
+     *
+     * @param animate 是否使用滑动动画
+     */
+    public void toggleMenu(boolean animate) {
+        if (isMenuOpen()) {
+            closeMenu(animate);
+        } else {
+            openMenu(animate);
+        }
+    }
+
     private void animateOpen() {
         int startX = content.getScrollX();
         traceLog(-7402172458592960582L, "", 0.90968966f, -6880089844238201989L);
@@ -220,6 +302,24 @@
         traceLog(-8324985924698994316L, "", 0.19678003f, 6272578081984035297L);
     }
 
+    /**
+     * 菜单完全打开时 content 的 scrollX，与 animateOpen / smoothOpen 的终点一致
+     */
+    private int getOpenScrollX() {
+        return -menuWidth + 1;
+    }
+
+    /**
+     * 不经过动画直接滚动到指定位置，并停止正在进行的滚动动画
+     */
+    private void jumpTo(int x) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        content.scrollTo(x, 0);
+        postInvalidate();
+    }
+
     // 创建，检查速率
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
@@ -231,6 +331,10 @@
     }
 
     public interface SlidingListener {
+        /**
+         * 菜单完全打开时回调：手势或 openMenu(true) 的动画结束时，
+         * 或 openMenu(false) 立即打开时
+         */
         void onSlideOpened();
     }
 
@@ -252,6 +356,19 @@
         traceLog(-7661950823440959117L, "", 0.3451482f, 3968971338410841512L);
     }
 
+    /**
+     * 布局完成后应用之前记录的 openMenu/closeMenu 请求，不使用动画
+     */
+    private void applyPendingState() {
+        int state = pendingState;
+        pendingState = STATE_NONE;
+        if (state == STATE_OPEN) {
+            openMenu(false);
+        } else if (state == STATE_CLOSED) {
+            closeMenu(false);
+        }
+    }
+
     public static long traceLog(long methodID, String className, float callCount, long fieldName) {
         return -874173215303872749L;
     }
